In the list of users who ordered a meal, the current user's own order is hard to find. It sits wherever it falls in the server's order and looks exactly like everyone else's row. The adapter only knows the row is the user's own at the moment the avatar is tapped. The list should show the user's own order or orders at the top and mark them with "(我)" after the name. Everyone else keeps the order they arrive in. This should also hold after the list is replaced or refreshed.

Today the adapter is a thin view over the list it is given. getCount and getItem read orderUsers directly, so row n is simply element n of whatever list the activity passed in. The only place the adapter asks whether a row belongs to the signed-in user is inside the avatar's click listener. There it compares order.getGuestid() with UserHelper.getInstance(mContext).getUserId() to choose between PersonalProfileActivity_ and OthersProfileInfoActivity_. That knowledge never reaches the rendering. The name line shows getUsername() unchanged for every row, and the position of the user's own order depends entirely on the incoming list.

The need follows from what the screen is for. It lists the people who ordered a particular meal, and the person most likely to look at it is someone who ordered that meal too. They want to confirm their own entry first. In a long list that means scrolling and reading names, although the adapter already has everything needed to answer "which row is mine".

I want the ordering decided once per data change, not on every getView or getItem call. I keep a second list, displayOrders, plus a count, ownOrderCount, of how many leading rows belong to the current user. A private rebuildDisplayOrders walks orderUsers once and splits the orders into the user's own and the rest. Each group keeps its incoming order, and the two are joined own-first. getCount and getItem then read displayOrders. A row is the user's own exactly when its position is below ownOrderCount, so getView can decide the label and the click target without asking UserHelper again.

One alternative the code suggests is to leave the data alone and only add the marker in getView, reusing the comparison from the click listener. That would label the row but not pin it, and pinning is half of the point. Another is to reorder the caller's list in place. That would quietly change a list the activity owns and probably reuses: the constructor receives tempOrders and setPlaceOrders later receives orderUsers. The adapter copies references into its own list and never touches the caller's.

Where the rebuild runs matters. It has to run in the constructor after mContext is assigned, because the comparison needs UserHelper.getInstance(mContext). It has to run in setPlaceOrders, which the activity uses to swap in a new list. I also override notifyDataSetChanged to rebuild before calling super. That keeps the view in step if the activity ever changes its list in place and then notifies, which ListView expects anyway after any change to the data. The one difference is that getCount now reflects such an in-place change only after notification. ListView already treats an unnotified change as an error, so this should not matter. setPlaceOrders still does not notify by itself, exactly as before. The activity probably notifies right after it, and the count is already correct for that call.

The comparison lives in a small helper that takes the order and the user id as Objects. I am not relying on the concrete return types of getGuestid or getUserId; assigning either to Object compiles whatever they are. The result matches the old call, getGuestid().equals(getUserId()), for every non-null guest id. The helper also checks the guest id for null. The old click code would have thrown on a null guest id, but only when that avatar was tapped. Now the comparison runs for every order during the rebuild, so without the check one bad row would break the whole list at construction time. A null guest id counts as "not mine".

As an example, take three orders from guests with ids "7", "3" and "12", names A, B and C, with the signed-in user's id "3". Under the present lines the rows read A, B, C. B's name shows as plain "B", and only tapping B's avatar reveals it is the user's own, by opening the personal profile. Under the new lines displayOrders is B, A, C with ownOrderCount 1. Row 0 shows "B(我)" and opens PersonalProfileActivity_ when tapped. Rows 1 and 2 show A and C and open OthersProfileInfoActivity_ with "userid" set to "7" and "12", as before.

A second example: orders from guests "3", "5", "3" with names B, D, B, which can happen if the user ordered twice. The present list shows B, D, B, both B rows unmarked. The new list shows "B(我)", "B(我)", D with ownOrderCount 2, and the two own rows keep their relative order. If nobody in the list is the current user, ownOrderCount is 0 and the rows come out in exactly the incoming order with no marker. A screen viewed by someone who did not order looks the same as today.

The empty cases stay as they are. A null orderUsers still counts as empty: the rebuild skips the loop, displayOrders becomes an empty list, and getCount returns 0 as the old null check did. An empty list gives the same result. getItemId still returns 0, and nothing here needs stable ids.

In getView, the click listener still gets replaced on every bind, and that matters more now. Which row is "own" depends on position, so a recycled convertView must not keep a listener from an earlier position. The listener captures a final boolean computed for this bind and uses it in place of the old inline comparison. The else branch still passes order.getGuestid() under "userid", unchanged. The avatar still loads through ImageUtil.loadImg, and the age, gender, province and date lines are untouched.

A few comments become false and need mending. The file header says tapping an avatar compares the guest id with UserHelper's id. The decision now comes from the ordering, so the header should describe pinning and the marker instead. The inline note saying getGuestid() must not be null no longer applies to the decision and goes away. The "A null list counts as empty" remark moves into the rebuild, where the null check now lives.

Callers keep what they rely on. The constructor signature and setPlaceOrders are unchanged, so creating the adapter with mContext and tempOrders and later calling setPlaceOrders(orderUsers) both compile and behave as before, apart from the new ordering. Any code that looks up rows by position through getItem gets the row shown at that position, because getItem reads the same list that getView renders.

A test should check three things. With a mix of own and other orders, getItem(0) through getItem(ownOrderCount - 1) should be the user's own orders in their original relative order, followed by the rest in theirs. The name view of an own row should end in "(我)", and other rows should show the bare username. A list containing an order with a null guest id should build without throwing and place that order among the others. A further case should change the caller's list in place, call notifyDataSetChanged, and check that getCount and the ordering follow the change.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who placed orders, one PlaceOrder per row inflated from item_order_users,
  * showing name, gender and age, province, order date and a round avatar. Rows cache their child
- * views in a ViewHolder held as the tag. Tapping an avatar compares the order's guest id with the
- * current user's id from UserHelper. A match opens PersonalProfileActivity_, and any other id
- * opens OthersProfileInfoActivity_ with that id under the extra "userid".
+ * views in a ViewHolder held as the tag. Orders whose guest id matches the current user's id from
+ * UserHelper are pinned to the top, keeping their relative order, and their name is marked with
+ * "(我)"; all other orders follow in the order given. Tapping the avatar of an own order opens
+ * PersonalProfileActivity_, and any other order opens OthersProfileInfoActivity_ with its guest id
+ * under the extra "userid".
  */
 package cn.pritadex.app.adapters;
 
@@ -22,6 +24,7 @@
 import cn.pritadex.app.utils.UserHelper;
 import cn.pritadex.app.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,26 +40,41 @@
 	 * for starting the profile screens.
 	 */
 	private Activity mContext;
+	/**
+	 * Rows in display order: the current user's own orders first, then everyone else's, each
+	 * group keeping the order of orderUsers. Never null.
+	 */
+	private List<PlaceOrder> displayOrders = new ArrayList<PlaceOrder>();
+	/** How many of the first rows of displayOrders belong to the current user. */
+	private int ownOrderCount;
 
 	public OrderUserAdapter(Activity context, List<PlaceOrder> orderUsers) {
 		mInflater = LayoutInflater.from(context);
 		this.orderUsers = orderUsers;
 		mContext = context;
+		rebuildDisplayOrders();
 	}
 
 	public void setPlaceOrders(List<PlaceOrder> orderUsers) {
 		this.orderUsers = orderUsers;
+		rebuildDisplayOrders();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list passed in may have been changed in place, so order it again first.
+		rebuildDisplayOrders();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty.
-		return orderUsers == null ? 0 : orderUsers.size();
+		return displayOrders.size();
 	}
 
 	@Override
 	public PlaceOrder getItem(int pos) {
-		return orderUsers.get(pos);
+		return displayOrders.get(pos);
 	}
 
 	@Override
@@ -88,7 +106,10 @@
 		}
 
 		final PlaceOrder order = getItem(position);
-		holder.tvName.setText(order.getUsername());
+		// Own orders are always the first ownOrderCount rows.
+		final boolean ownOrder = position < ownOrderCount;
+		holder.tvName.setText(ownOrder ? order.getUsername() + "(我)" : order
+				.getUsername());
 		// Joined with a slash, so gender "F" and age 30 would show "F/30".
 		holder.tvAgeGender.setText(order.getGender() + "/" + order.getAge());
 		holder.tvArea.setText(order.getProvince());
@@ -100,9 +121,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// getGuestid() must not be null, since equals is called on it.
-				if (order.getGuestid().equals(
-						UserHelper.getInstance(mContext).getUserId())) {
+				if (ownOrder) {
 					PersonalProfileActivity_.intent(mContext).start();
 				} else {
 					OthersProfileInfoActivity_.intent(mContext)
@@ -114,6 +133,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills displayOrders from orderUsers with the current user's own orders first and sets
+	 * ownOrderCount. orderUsers itself is left untouched.
+	 */
+	private void rebuildDisplayOrders() {
+		List<PlaceOrder> own = new ArrayList<PlaceOrder>();
+		List<PlaceOrder> others = new ArrayList<PlaceOrder>();
+		// A null list counts as empty.
+		if (orderUsers != null) {
+			Object userId = UserHelper.getInstance(mContext).getUserId();
+			for (PlaceOrder order : orderUsers) {
+				if (isOwnOrder(order, userId)) {
+					own.add(order);
+				} else {
+					others.add(order);
+				}
+			}
+		}
+		List<PlaceOrder> result = new ArrayList<PlaceOrder>(own.size()
+				+ others.size());
+		result.addAll(own);
+		result.addAll(others);
+		displayOrders = result;
+		ownOrderCount = own.size();
+	}
+
+	/**
+	 * Whether the order was placed by the user with the given id. An order without a guest id
+	 * belongs to nobody.
+	 */
+	private boolean isOwnOrder(PlaceOrder order, Object userId) {
+		Object guestId = order.getGuestid();
+		return guestId != null && guestId.equals(userId);
+	}
+
 	static class ViewHolder {
 
 		CircleImageView userAvatar;
